The mangrove swamp biome class only works if `createBiome` runs before `init`. `createBiome` is what records the tree and flower features for later registration, so `init` registers nothing if the order is reversed. Each call to `createBiome` also builds fresh feature objects and overwrites the recorded ones. The mod id and the biome name are spelled out several times, and the mud state is fetched three times.

The surface builder and the two features should each be defined once. They should be recorded when the class loads, and the repeated names should be written only once. Registry keys and biome contents must stay as they are today.

Today `createBiome` does two jobs. It assembles the Biome, and as a side effect it builds the tree and flower features inline and passes each through `register`, which puts them into `CONFIGURED_FEATURES`. `init` then walks that map. The class header has to warn that `createBiome` must run first, because until then the map is empty and the `forEach` in `init` registers nothing. Bookkeeping hidden inside what reads like a pure builder is the awkward part. The warning comment is only needed because of it.

A second consequence comes from the same cause. Every call to `createBiome` constructs new `ConfiguredFeature` objects and replaces the map entries under the same keys. Suppose `createBiome` is called twice before `init`. The map then holds only the second pair, `wild_update_concept:trees_mangrove_swamp` and `wild_update_concept:flower_mangrove_swamp`. The Biome returned by the first call still refers to the first pair, which never reaches the registry. The surface builder does not have this problem, because it is already a static constant shared by every call. The features should behave the same way.

I plan to make the two features static constants, `TREES` and `FLOWER`, initialised through `register` when the class loads. `createBiome` then only adds them to the generation settings. The map is filled exactly once, whether or not `createBiome` is ever called. Repeated calls reuse the same instances that `init` registers.

I considered a separate registration method that `init` would call itself. That keeps two code paths that must agree on the feature definitions. I also considered caching the features inside `createBiome` behind a null check. That is more logic for the same result. Static constants match how `SURFACE_BUILDER` is already handled, and they remove code rather than add it.

Static initialisation order is the one real trap. `CONFIGURED_FEATURES` is currently declared at the bottom of the class. Java runs static field initialisers in textual order. If `TREES` called `register` while the map field was still null, `put` would throw during class initialisation. So the map declaration has to move above the feature constants, and its comment should say why it sits there.

While restructuring, I want to fold the other repetition into named values. I will add `MOD_ID` for "wild_update_concept" and `BIOME_NAME` for "mangrove_swamp". `init` builds the surface builder key from both. `register` builds feature keys as the name, an underscore, then `BIOME_NAME`. That gives "trees" + "_" + "mangrove_swamp" = "trees_mangrove_swamp", the same path as today's `name + "_mangrove_swamp"`. Keys are therefore unchanged, which matters because worlds and data may refer to them. I will also store the mud default state once in `MUD_STATE`. The `SurfaceBuilderBaseConfiguration` then takes that one value for all three slots instead of calling `m_49966_()` three times. That field must also be declared before `SURFACE_BUILDER` for the same textual-order reason. Using a name other than `MUD` avoids confusion with `WildUpdateConceptModBlocks.MUD`. The only new import is `BlockState`, for that field's type.

The feature definitions themselves stay character for character the same: trunk placer, foliage placer, decorators, frequency configuration and the count of 4 on the flower feature. Only their location changes. `createBiome` still adds the tree before the flower in `VEGETAL_DECORATION`, followed by the same two `BiomeDefaultFeatures` calls. The resulting Biome therefore has the same feature order. Registration order in `init` was already arbitrary because of the `HashMap`, and I leave the `HashMap` as it is.

Callers keep working unchanged. `WildUpdateConceptModBiomes` assigns `MANGROVE_SWAMP = MangroveSwampBiome.createBiome()` and later calls `MangroveSwampBiome.init()`. Both signatures stay. The only observable differences are these: the features are constructed at class load rather than on each `createBiome` call, and `init` now finds both features recorded even if `createBiome` has not run. `init` still needs `MANGROVE_SWAMP` for the WARM list entry, so it still depends on the biome having been built. I will not claim otherwise in the comments. The class is first touched when `createBiome` is called, so in practice the features are built at the same moment as before. The one difference is that building them no longer depends on that call.

Several comments become false and must be rewritten. The header currently says each feature goes through `register` from `createBiome` and that `createBiome` must run before `init`. The `createBiome` doc says each call puts its features back into the map. The `init` comment says it registers only what was recorded during `createBiome`. The `register` doc example stays accurate, because `wild_update_concept:trees_mangrove_swamp` is still the result.

A test should pin down three things. After class load alone, `CONFIGURED_FEATURES` holds exactly the keys `wild_update_concept:trees_mangrove_swamp` and `wild_update_concept:flower_mangrove_swamp`. Two calls to `createBiome` leave that map unchanged. The feature instances the map holds are the same objects the returned Biome's generation settings contain.

@@ -1,10 +1,10 @@
 /*
- * Builds the mangrove swamp biome and registers the pieces it depends on. createBiome combines
- * special effects, a mud surface builder, two vegetation features, two default feature groups and
- * a frog spawn into a Biome. Each feature it adds goes through register, which records it in
- * CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature, and
- * adds the biome to the WARM list. createBiome must therefore run before init, or init finds an
- * empty map and registers no features.
+ * Builds the mangrove swamp biome and registers the pieces it depends on. The mud surface builder
+ * and the two vegetation features are built once, when the class loads, and each feature is
+ * recorded in CONFIGURED_FEATURES through register at that time. createBiome combines special
+ * effects, that surface builder, the two features, two default feature groups and a frog spawn
+ * into a Biome. init registers the surface builder and every recorded feature, and adds the biome
+ * to the WARM list. init finds both features recorded whether or not createBiome has run.
  */
 package net.mcreator.wildupdateconcept.world.biome;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,19 +45,45 @@
 
 public class MangroveSwampBiome {
 
+	private static final String MOD_ID = "wild_update_concept";
+	private static final String BIOME_NAME = "mangrove_swamp";
+
+	/**
+	 * Only register writes this map and only init reads it. It must be declared before the feature
+	 * constants below, which call register while the class initialises. HashMap iteration gives no
+	 * fixed order, so features are registered in an arbitrary order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	private static final BlockState MUD_STATE = WildUpdateConceptModBlocks.MUD.m_49966_();
+
 	/**
 	 * Mud's default state fills all three slots of the base configuration: top, under and
 	 * underwater material. The whole surface therefore comes out as mud. createBiome attaches this
 	 * same instance, and init registers it.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
-			new SurfaceBuilderBaseConfiguration(WildUpdateConceptModBlocks.MUD.m_49966_(), WildUpdateConceptModBlocks.MUD.m_49966_(),
-					WildUpdateConceptModBlocks.MUD.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
+			.m_75223_(new SurfaceBuilderBaseConfiguration(MUD_STATE, MUD_STATE, MUD_STATE));
+
+	// Tree
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	// Flowers
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	/**
-	 * Builds a new Biome on every call. Each call also puts its two features back into
-	 * CONFIGURED_FEATURES under the same keys, so a second call replaces the earlier map entries
-	 * instead of adding new ones.
+	 * Builds a new Biome on every call. The surface builder and both features are the shared
+	 * instances created when the class loads, so repeated calls reuse them and leave
+	 * CONFIGURED_FEATURES untouched.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10388636).m_48037_(-14474473).m_48040_(7972607)
@@ -65,20 +92,8 @@
 		// The surface builder must be set on this builder before the features are added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// Tree
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-
-		// Flowers
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -98,9 +113,8 @@
 	public static void init() {
 		// Uses the same path, mangrove_swamp, that the mangrove tree features list in
 		// GENERATE_BIOMES.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wild_update_concept", "mangrove_swamp"), SURFACE_BUILDER);
-		// Registers only what register recorded during createBiome. With an empty map this
-		// registers nothing.
+		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation(MOD_ID, BIOME_NAME), SURFACE_BUILDER);
+		// Registers what register recorded while the class loaded: the tree and flower features.
 		CONFIGURED_FEATURES.forEach((resourceLocation,
 				configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Weight 10 in the WARM list. The key comes from the name under which
@@ -110,18 +124,12 @@
 	}
 
 	/**
-	 * Only register writes this map and only init reads it. HashMap iteration gives no fixed
-	 * order, so features are registered in an arbitrary order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Builds the key as name + "_mangrove_swamp", so "trees" becomes
 	 * wild_update_concept:trees_mangrove_swamp, and a repeated name overwrites the earlier entry.
-	 * The feature is returned unchanged, so the call can wrap the argument inline.
+	 * The feature is returned unchanged, so a constant can be initialised through this call.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("wild_update_concept", name + "_mangrove_swamp"), configuredFeature);
+		CONFIGURED_FEATURES.put(new ResourceLocation(MOD_ID, name + "_" + BIOME_NAME), configuredFeature);
 		return configuredFeature;
 	}
 
